A CombinationView created in code has no way to be given an item height. Only layout XML can supply one, so views built from a plain Context always show images and text at default sizes. Let callers choose the height in dip at runtime, change it later to a larger or smaller value, or go back to default sizing. The choice should apply to whatever is added next.

The height that drives scaling lives in fixedHeight, which starts at -2. The class comment says normalizeSizes folds the layout_height parsed by the attribute constructor into itemHeight and textSize. The constructor that takes only a Context stores the context and nothing else, and its own comment admits that itemHeight and textSize then stay unchanged. A screen that builds this view in code therefore gets 12f text and an itemHeight of -2, whatever row height it has in mind.

I want a public setter, setItemHeight, that takes dip, because layout_height is also written in dip. A further constructor argument would cover creation but not a later change, and it would do nothing for a view inflated from XML whose row height has to differ at runtime. Exposing the field in pixels would push the conversion onto every caller, while DisplayUtils.dipToPx is already there for it.

Assigning fixedHeight alone is not enough. The sizing step only lowers itemHeight and textSize once they are set, so a view that has already been filled at a small height would ignore a larger one. The setter therefore puts itemHeight and itemWidth back to wrap-content and textSize back to its default before the next fill. itemWidth belongs in that group because a width worked out for the former height should not carry over to the new one. The default text size is now needed in two places, so 12f becomes a named constant that the field and the setter share.

Take a view made with only a Context. Today fixedHeight is -2 and stays there, so itemHeight remains -2. After setItemHeight(40) on a screen where one dip is two pixels, fixedHeight should be 80, and the next add call can take that as itemHeight. If setItemHeight(60) follows, fixedHeight becomes 120 and itemHeight is back at -2, so the earlier 80 cannot hold it down. Passing 0 or a negative number stores LayoutParams.WRAP_CONTENT, which is -2, the same value the field starts with.

Children already in the view keep their sizes, since the setter does not rebuild them; the method comment has to say so, and callers set the height before adding. The setter also leaves the view's own layout params alone. A view that never calls it starts from the same values as now. Three comments that tie the height to XML or to the attribute constructor need rewording. A test should pin down a code-built view filled after setItemHeight(40), a larger height following a smaller one, and a return to default sizing with 0, checking the image layout params and the text size each time.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with generated children in one of three modes: text labels on one of ten
  * backgrounds, remote images scaled to a shared height, or an image and text pair per item. Each
  * add method first empties the tracking lists and removes all children, then calls normalizeSizes,
- * which folds the layout_height parsed by the attribute constructor into itemHeight and textSize.
+ * which folds the layout_height parsed by the attribute constructor, or the height given to
+ * setItemHeight, into itemHeight and textSize.
  * The public layout-param lists stay index-aligned with the views they were built for, and
  * getTotalImageWidth reads only the image list.
  */
@@ -65,12 +66,14 @@
 	public List imageLayoutParams = new ArrayList();
 
 	// 文字标签默认字号
-	private float textSize = 12f;
+	private static final float DEFAULT_TEXT_SIZE = 12f;
+	// 文字标签当前字号
+	private float textSize = DEFAULT_TEXT_SIZE;
 	// 整体显示组件的高度
 	private float itemHeight = -2;
 	// 如果是纯图片的，宽度，需要提前设置
 	private float itemWidth = -2;
-	// 用户在XML中指定的高度
+	// 用户在XML中或通过setItemHeight指定的高度
 	private float fixedHeight = -2;
 	// 用户在XML中指定的宽度
 	@SuppressWarnings("unused")
@@ -83,12 +86,29 @@
 	protected ImageLoader imageLoader;
 
 	/**
-	 * Without attributes fixedHeight stays at -2, so normalizeSizes leaves itemHeight and textSize
-	 * unchanged.
+	 * Without attributes fixedHeight stays at -2 until setItemHeight is called, so normalizeSizes
+	 * leaves itemHeight and textSize unchanged.
 	 */
 	public CombinationView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 在代码中指定条目高度，单位为dip，会覆盖XML中指定的高度；小于等于0表示恢复默认尺寸。
+	 * Takes effect at the next add call; children already in the view keep their sizes.
+	 */
+	public final void setItemHeight(float heightDip) {
+		if (heightDip > 0) {
+			fixedHeight = DisplayUtils.dipToPx(heightDip);
+		} else {
+			fixedHeight = LayoutParams.WRAP_CONTENT;
+		}
+		// normalizeSizes only ever lowers sizes that are already set, so start again from the
+		// defaults; otherwise a larger height would be ignored after a smaller one.
+		itemHeight = LayoutParams.WRAP_CONTENT;
+		itemWidth = LayoutParams.WRAP_CONTENT;
+		textSize = DEFAULT_TEXT_SIZE;
 	}
 
 	public CombinationView(Context context, AttributeSet attrs) {
